The "Ad Request Latency" debug line that onAdLoaded writes is often wrong. If no onAdRequest came first, the latency is measured from a start time of 0, so the raw clock value is logged as if it were a latency. The stored request time is also never cleared. A second load for the same request, or a load after a failed request, is therefore measured from a stale request.

Latency should be reported only when a load answers a request that is still waiting for its outcome. The onAdLoaded event itself must still be logged every time.

The request and load callbacks may arrive on different threads, so this bookkeeping must stay consistent across them.

Today the listener keeps one plain long, adRequestStartTime, which starts at 0. onAdRequest overwrites it with CrashReporter's current time. onAdLoaded subtracts it from a fresh current time and always passes the difference to DebugLog.logLongMessage before logging the onAdLoaded event. Nothing in the class ever records whether a request is actually outstanding. The existing comment in onAdLoaded admits this: with no earlier onAdRequest the start time is still 0, and the raw current time is logged. The class comment says the same thing when it notes that a meaningful value needs the request-then-load call order.

That dependence on call order is the bug. There are three sequences where the logged number is meaningless. The first is a load with no request recorded at all, which gives the clock value itself. The second is a second onAdLoaded for the same request, for example a refresh that does not go through onAdRequest again; it is measured from the old request and grows without bound. The third is a request that fails through onAdFailedToLoad and is followed by a load with no new request; the time spent on the failed attempt is counted as if it were the latency of the load.

Here are concrete values. With no request and a load at time 5000, the present code logs "Ad Request Latency : 5000". With a request at 1000 and loads at 1250 and 1600, it logs 250 and then 600. With a request at 1000, a failure, and then a load at 3000, it logs 2000. Only the first load in the second sequence carries a real latency.

The fix I want is to treat the stored time as belonging to one pending request. onAdRequest records it and marks it pending. onAdLoaded consumes it, and logs a latency only if something was pending. onAdFailedToLoad also consumes it, because a failed request has reached its outcome and should not be matched with a later load. Under the new lines, the first example logs no latency line but still logs the onAdLoaded event. The second logs 250 and then nothing for the load at 1600. The third logs nothing for the load at 3000. A plain request at 1000 followed by a load at 1250 still logs exactly "Ad Request Latency : 250", the same text as today.

I considered resetting adRequestStartTime back to 0 after a load and skipping the log when it is 0, which is the sentinel the field already uses implicitly. It is tempting because it touches the fewest lines. However, it keeps the meaning of the field tied to a clock value. If CrashReporter's clock is a monotonic or elapsed-time source, 0 or any other reserved value could in principle be a real reading. A separate boolean, hasPendingRequest, says exactly what is meant and does not depend on what the clock returns, so I prefer it.

To hand "is there a pending start, and what is it" out of one place, I add a small private helper, takePendingRequestStart. It returns the stored time and clears the flag in one step, or returns null when nothing is pending. Returning a boxed Long with null for "none" keeps both users short: onAdLoaded checks it for null and onAdFailedToLoad ignores the result. A pair of return values or a second sentinel would only bring back the problem I am removing.

Threading needs more care than the old single field suggested. Ad request and load callbacks probably do not arrive on the same thread; SDK callbacks are commonly posted from worker threads. The old unsynchronized long could in principle even be read torn on platforms where long writes are not atomic. Now that two fields must change together and a read must be paired with a clear, volatile on its own is not enough. Two concurrent loads could both see the flag set and both log a latency. So onAdRequest writes both fields under a lock, and the helper reads and clears them under the same lock.

I use a private final lock object rather than synchronizing on this. The listener instance is built through providers and handed out as a dependency, and elsewhere in the program it is probably wrapped into listener sets with executors. Other code locking on the instance for its own reasons would be an unnecessary coupling.

The critical sections stay tiny. CrashReporter's current time is read outside the lock in both onAdRequest and onAdLoaded, and logEvent and DebugLog are called outside it too, so no logging happens while the lock is held. In onAdLoaded I read the current time before taking the pending start, which matches the old order of reading currentTime first. Taking it after would only add a few instructions of skew.

Overlapping requests keep their present behaviour on purpose. A second onAdRequest before any outcome simply overwrites the stored time and leaves the flag set, so latency is still measured from the latest request. The comment in onAdRequest already says this. I keep that sentence and add that the request is now marked pending until onAdLoaded or onAdFailedToLoad. Tracking a queue of requests would assume a pairing between requests and loads that these callbacks do not provide.

Nothing a caller sees changes beyond the debug line. The constructor signature is unchanged, so ComposedProvider2's construction from an event logger and a component still works. Every logged event name, tag and argument list stays as it is, and onAdFailedToLoad still passes code, message and domain in that order. The only observable difference is that "Ad Request Latency" lines no longer appear for loads without a pending request. I do not add a latency line to the failure path; that would be new output the task does not ask for.

Several comments need mending. The class comment's claim that a meaningful value needs the call order becomes false. It should instead say that onAdRequest marks a request pending, and that onAdLoaded and onAdFailedToLoad settle it. The field comment "starts at 0" and the onAdLoaded comment about logging the raw current time must also be replaced. The new fields and the helper get short comments in the file's existing style.

A test should pin down the sequences above. It should check that request-then-load logs the difference, that a load with no request logs no latency line but still logs the onAdLoaded event, that a second load after one request logs no latency, and that request, failure, load logs no latency for the load. It should also check that request, request, load measures from the second request. CrashReporter.getInstance() is a singleton, so a test probably needs a controllable clock behind it; how to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards ad, app-lifecycle, task and app-event callbacks to EventLogger2 as named log events,
  * each tagged with the listener type it belongs to and aimed at the single MobileAdsComponent
  * passed to the constructor. Every callback goes through logEvent, which builds the tag and hands
- * the target list, event name and arguments to the logger. onAdRequest and onAdLoaded share
- * adRequestStartTime: the first records the request time and the second logs the elapsed latency,
- * so a meaningful value needs that call order.
+ * the target list, event name and arguments to the logger. onAdRequest records the request time
+ * and marks the request pending; onAdLoaded logs the elapsed latency only while a request is
+ * pending, and both onAdLoaded and onAdFailedToLoad settle the pending request, so a load that
+ * answers no recorded request logs no latency.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
    */
   private final List<Object> eventTargets;
   /**
-   * Written by onAdRequest and read by onAdLoaded; starts at 0.
+   * Guards adRequestStartTime and hasPendingRequest, which are written and read from callbacks
+   * that may arrive on different threads.
+   */
+  private final Object requestTimeLock = new Object();
+  /**
+   * Time recorded by the latest onAdRequest; meaningful only while hasPendingRequest is true.
    */
   private long adRequestStartTime;
+  /**
+   * True from onAdRequest until onAdLoaded or onAdFailedToLoad settles that request.
+   */
+  private boolean hasPendingRequest;
 
   public AdEventListener(EventLogger2 eventLogger, MobileAdsComponent component) {
     logger = eventLogger;
@@ -48,6 +58,20 @@
   private final void logEvent(Class<?> clazz, String eventName, Object... args) {
     String simpleName = clazz.getSimpleName();
     logger.log(eventTargets, simpleName.length() != 0 ? "Event-".concat(simpleName) : new String("Event-"), eventName, args);
+  }
+
+  /**
+   * Returns the start time of the pending request and clears it, or null when no request is
+   * pending, so each request yields at most one latency.
+   */
+  private Long takePendingRequestStart() {
+    synchronized (requestTimeLock) {
+      if (!hasPendingRequest) {
+        return null;
+      }
+      hasPendingRequest = false;
+      return adRequestStartTime;
+    }
   }
 
   @Override
@@ -72,11 +96,13 @@
   @Override
   public final void onAdLoaded() {
     long currentTime = CrashReporter.getInstance().getCurrentTime();
-    long l1 = adRequestStartTime;
-    // Latency is the current time minus the stored request time: a request at 1000 and a load at
-    // 1250 log 250. If no onAdRequest came first, the start time is still 0 and the raw current
-    // time is logged.
-    DebugLog.logLongMessage(new StringBuilder(41).append("Ad Request Latency : ").append(currentTime - l1).toString());
+    Long requestStartTime = takePendingRequestStart();
+    // Latency is the current time minus the pending request time: a request at 1000 and a load at
+    // 1250 log 250. A load with no pending request, such as one before any onAdRequest, a second
+    // load for the same request or a load after a failed request, logs no latency line.
+    if (requestStartTime != null) {
+      DebugLog.logLongMessage(new StringBuilder(41).append("Ad Request Latency : ").append(currentTime - requestStartTime).toString());
+    }
     logEvent(AdEventListener2.class, "onAdLoaded", new Object[0]);
   }
 
@@ -137,6 +163,8 @@
 
   @Override
   public final void onAdFailedToLoad(AdError3 adError) {
+    // The failed request is settled, so a later load without a new request is not measured from it.
+    takePendingRequestStart();
     // Code, message and domain are passed in that order as the event arguments.
     logEvent(AdLoadFailureListener.class, "onAdFailedToLoad", adError.errorCode, adError.errorMessage, adError.errorDomain);
   }
@@ -155,8 +183,12 @@
   @Override
   public final void onAdRequest(AdHelper adHelper) {
     // Overwritten on every request, so with overlapping requests the latency is measured from the
-    // latest one.
-    adRequestStartTime = CrashReporter.getInstance().getCurrentTime();
+    // latest one; the request stays pending until onAdLoaded or onAdFailedToLoad.
+    long requestTime = CrashReporter.getInstance().getCurrentTime();
+    synchronized (requestTimeLock) {
+      adRequestStartTime = requestTime;
+      hasPendingRequest = true;
+    }
     logEvent(AdRequestListener.class, "onAdRequest");
   }
 
